Keep the whole bar row inside the width it is given. Today every short bar is widened to a minimum of 6, but no other bar gives that space back, so a row with a few very short lines comes out wider than the room it has. With many lines, the minimum bars and the fixed gaps alone can be too much. The bars should always fit together with their gaps, and short ones should stay visible. Relative lengths should hold as far as possible, and rows that already fit should look as they do now.

The width of a bar is decided inside the loop, one bar at a time. The code takes the room left after the gaps, multiplies it by the bar's weight over `maxWidth`, and then takes the larger of that and 6. Each bar is handled alone, so nothing ever looks at the sum. When a bar is raised from 2 to 6, the extra 4 comes from nowhere and the row grows by that much.

The caller passes a list of durations and a total for `weights` and `maxWidth`, so the weights probably add up to `maxWidth`. In that case the proportional widths already use the available room completely, and any bar that is lifted to the minimum pushes the row over. This is the ordinary case for a row holding one very short line, not a rare one.

Take a row 208 wide with three bars, weights 1, 1 and 98, and a `maxWidth` of 100. The two gaps take 8, which leaves 200. The proportional widths are 2, 2 and 196, and the present lines turn them into 6, 6 and 196. Together with the gaps that is 216 in a row of 208. The last bar probably gets cut or squeezed by the row, which is the worst place for it if that bar is the current line.

The second way to overflow is the number of bars. Twenty equal bars in a row 100 wide need 76 for the gaps, which leaves 24, or 1.2 per bar. Every bar is lifted to 6, so the row wants 120 plus 76, that is 196, nearly twice the room. With a width of 60 the available room is even negative, and only the minimum hides that.

Since the fault is in the sum, the widths have to be worked out for the whole row before the first bar is built. I do that next to the gap calculation, where the row width and the item count are both at hand, and the loop then just picks its entry from the result. Correcting the widths while the loop runs would not work, because an early long bar cannot know how many short ones follow it.

For the first kind of overflow I pin the short bars at the minimum and let the longer ones share what remains, in proportion to their own widths. In the example the two short bars stay at 6, the long one gets 188, and the row is 208 with its gaps. Scaling every bar down by the same factor would be shorter to write, but it would push the short bars below the minimum that was there to keep them visible.

Sharing the rest can make a bar that was just above the minimum fall below it. With ideal widths of 2, 6.05 and 191.95 in a room of 200, the first bar is pinned, the other two share 194, and the middle one drops to about 5.93. It must then be pinned as well and the sharing repeated. Every pass either pins at least one more bar or finishes, so the loop ends after at most one pass per bar and a final one. Each newly pinned bar also lowers the ratio for the others, so a bar pinned earlier never deserves to be released again.

For the second kind there is no longer bar to take from, so the minimum itself has to give. I compare the row width with what the minimum bars and the usual gaps need, and if that is too much I shrink the gap and the minimum by one common factor. Twenty bars in 100 get a factor of 100 over 196, which gives gaps of about 2.04 and bars of about 3.06. Shrinking only the bars is not enough, because the gaps alone can exceed the row, as the width of 60 shows. Keeping the two in step also keeps the familiar look of the row.

A gap that can vary has one consequence at the row policy. The call that builds it passes a trailing 6 today, next to a gap that is always 4. That number is probably the usual Compose change mask and declares the gap to be constant, so a policy made for one width could be kept after a resize. I pass 0 instead, which should claim nothing about the argument. This reading of the mask still has to be checked by resizing a crowded row.

The segment count depends on the width and has to follow. At present it is one per 4.5 with a minimum of 3, which at a width of 6 means 2 per segment. A bar of 3.06 with three segments would be drawn at about 1 each, which is hardly readable. I keep 2 as the narrowest segment, so such a bar gets one, and never fewer than one. For every width of 6 or more the count is the same as before, since the lower limit still comes to 3 there.

Rows that fit today must not change. The fitting therefore begins with exactly the present formula and returns those widths if their sum is within the room. Float sums are slightly inexact, so a row whose weights fill the room precisely could land a hair above it and be rescaled for no reason. A tolerance of 0.01 prevents that. If the weights add up to less than `maxWidth`, the row stays shorter than its room, as it does now, because nothing is stretched.

There are a few borders to consider. With an empty list the minimum need is 0, so the factor is 1 and no division by zero happens. With a single bar there is no gap, and a weight equal to `maxWidth` gives it the full width. A row of width 0 gives bars of width 0 where the present lines give 6, which is right for a row without any room. A `weights` list shorter than the items still throws from `get`, only now before the row is opened instead of in the middle of it.

What someone using this row will notice is limited to rows that overflow today. Their long bars become a little shorter and may have fewer segments: the bar of 196 has 43 and the one of 188 has 41. Crowded rows get narrower gaps and bars. The constructor and the order of the bars stay as they are, so the existing call keeps working untouched.

I keep the arithmetic in static methods without a composer, so that a test can call them directly. It should pin 6, 6 and 188 for the first example, the case where a second bar gets pinned on the next pass, and unchanged widths for a row that fits. It should also check that twenty bars in 100 add up to 100 with their gaps, within a small tolerance, that an empty list gives no widths, and that widths of 6, 45 and 3.06 give 3, 10 and 1 segments.

@@ -1,10 +1,15 @@
 /*
- * Builds a set of bars inside a BoxWithConstraints scope, one bar per Line in items, spaced 4
+ * Builds a set of bars inside a BoxWithConstraints scope, one bar per Line in items, normally 4
  * apart. Each bar's width comes from its weights entry scaled against maxWidth and the scope's c()
- * size. Its fill comes from its position relative to highlightIndex, and its segment levels from
+ * size, with all the bars and gaps together kept inside c(). Its fill comes from its position
+ * relative to highlightIndex, and its segment levels from
  * the peaks that client.ready holds for the line's id. Three objects per bar are kept through Q
  * and o0 on the composer: a ClearCacheJob, a ContentPointerHandler and a BarChartDrawer3 that
  * receives the levels.
+ *
+ * Short bars are widened to a minimum so that they stay visible, and the longer bars give up the
+ * space for that. When even minimum bars with their gaps are too much for c(), the minimum and the
+ * gap shrink by one common factor.
  */
 package app.ui;
 
@@ -27,6 +32,18 @@
 
 public final class BarChartContent
 implements Function3 {
+    // The usual gap between two bars, and the narrowest bar in a row that has room for it.
+    private static final float BAR_SPACING = 4;
+    private static final float MIN_BAR_WIDTH = 6;
+    // A bar has one segment per SEGMENT_WIDTH and normally at least MIN_SEGMENTS. In a bar below
+    // MIN_BAR_WIDTH that minimum drops, so that no segment gets narrower than MIN_SEGMENT_WIDTH
+    // while there is more than one.
+    private static final float SEGMENT_WIDTH = 4.5F;
+    private static final int MIN_SEGMENTS = 3;
+    private static final float MIN_SEGMENT_WIDTH = MIN_BAR_WIDTH / MIN_SEGMENTS;
+    // Float sums are inexact, so widths this little above the room still count as fitting.
+    private static final float FIT_TOLERANCE = 0.01F;
+
     public final Object items;
     public final ArrayList weights;
     public final double maxWidth;
@@ -41,6 +58,74 @@
         this.highlightIndex = n;
         this.highlightFraction = d2;
         this.client = reviewClient;
+    }
+
+    /*
+     * Factor for the gap and the minimum bar width. It is 1 while count minimum bars and their gaps
+     * fit into rowWidth. Otherwise it is the factor that makes them fill rowWidth exactly: 20 bars
+     * need 196, so a row of 100 gives 100 / 196.
+     */
+    static float rowSqueeze(float rowWidth, int count) {
+        float smallest = count * MIN_BAR_WIDTH + Math.max(0, count - 1) * BAR_SPACING;
+        if (smallest <= rowWidth) {
+            return 1;
+        }
+        return rowWidth / smallest;
+    }
+
+    /*
+     * Widths for count bars that share available, the room left after the gaps. A bar ideally gets
+     * available times weight / max(maxWidth, 1), but never less than floor. If that is too much in
+     * total, the bars at floor stay there and the others share the rest in proportion to their
+     * ideal widths. With 200 available, maxWidth 100 and weights 1, 1 and 98, the ideal widths are
+     * 2, 2 and 196, and the result is 6, 6 and 188 for a floor of 6.
+     *
+     * weights must hold at least count entries or get throws.
+     */
+    static float[] fitWidths(List weights, double maxWidth, float available, float floor, int count) {
+        float[] ideal = new float[count];
+        float[] widths = new float[count];
+        boolean[] pinned = new boolean[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            double weight = ((Number) weights.get(i)).doubleValue();
+            ideal[i] = available * (float) (weight / Math.max(maxWidth, 1.0));
+            pinned[i] = ideal[i] <= floor;
+            widths[i] = pinned[i] ? floor : ideal[i];
+            total += widths[i];
+        }
+        if (total <= available + FIT_TOLERANCE) {
+            return widths;
+        }
+        // Shrinking the longer bars can take one of them below floor. It is pinned too, and the
+        // rest is shared again. Each pass pins at least one more bar or is the last.
+        boolean settled = false;
+        while (!settled) {
+            float room = available;
+            float flexible = 0;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    room -= floor;
+                } else {
+                    flexible += ideal[i];
+                }
+            }
+            // With every bar pinned flexible is 0, but then the ratio is not used either.
+            float ratio = room / flexible;
+            settled = true;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    continue;
+                }
+                widths[i] = ideal[i] * ratio;
+                if (widths[i] < floor) {
+                    widths[i] = floor;
+                    pinned[i] = true;
+                    settled = false;
+                }
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -55,12 +140,19 @@
             changed |= composer.g(scope) ? 4 : 2;
         }
         if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-            float spacing = 4;
             Object items = this.items;
-            // Each gap between bars takes 4, and there is one gap fewer than bars: 5 items give
-            // 16, while one item or an empty list gives 0.
-            float totalSpacing = Math.max(0, ((List) items).size() - 1) * spacing;
-            b0.g2_2 rowPolicy = b0.e2_2.a(b0.l_2.g(spacing), r1.b_2.o, composer, 6);
+            int count = ((List) items).size();
+            float rowWidth = scope.c();
+            float squeeze = rowSqueeze(rowWidth, count);
+            float spacing = BAR_SPACING * squeeze;
+            // There is one gap fewer than bars: at the usual gap of 4, 5 items give 16, while one
+            // item or an empty list gives 0.
+            float totalSpacing = Math.max(0, count - 1) * spacing;
+            float[] widths = fitWidths(this.weights, this.maxWidth, rowWidth - totalSpacing,
+                    MIN_BAR_WIDTH * squeeze, count);
+            // The gap can differ from one row width to the next, so the last argument is 0 and does
+            // not mark it as constant.
+            b0.g2_2 rowPolicy = b0.e2_2.a(b0.l_2.g(spacing), r1.b_2.o, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             b1.a2_2 localMap = composer.m();
             r1.n_2 modifier = r1.n_2.a;
@@ -83,8 +175,8 @@
             b1.t_2.H(s2.g_2.h, composer);
             b1.t_2.L(s2.g_2.d, composer, materialized);
             composer.d0(-2099021845);
-            // The loop index picks the matching weights entry, so weights must hold at least as
-            // many entries as items or get throws.
+            // widths holds one entry per item in the same order, so the loop index picks the
+            // matching one.
             Iterator iterator = ((Iterable) items).iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -96,19 +188,8 @@
                 }
                 Line line = (Line) next;
                 float corner = 6;
-                p3.f_2 barWidth = new p3.f_2(corner);
-                // Width is the space left after the gaps times weight / max(maxWidth, 1), never
-                // below 6. With 200 available, weight 3 and maxWidth 6 it is 100, and weight 0
-                // falls back to 6.
-                float available = scope.c() - totalSpacing;
-                double weight = ((Number) this.weights.get(index)).doubleValue();
-                double maxWidth = this.maxWidth;
+                float width = widths[index];
                 double fill = 1.0;
-                float scaled = available * (float) (weight / Math.max(maxWidth, 1.0));
-                p3.f_2 scaledWidth = new p3.f_2(scaled);
-                if (barWidth.compareTo(scaledWidth) < 0) {
-                    barWidth = scaledWidth;
-                }
                 // Bars before highlightIndex get fill 1, the bar at it gets highlightFraction, and
                 // later bars get 0. With highlightIndex 2, bars 0 and 1 are full, bar 2 is partial
                 // and bar 3 is empty.
@@ -129,10 +210,7 @@
                 } else {
                     peaks = null;
                 }
-                float width = barWidth.f;
-                // There is one segment per 4.5 of width, with at least 3: width 45 gives 10, and
-                // width 6 gives 3.
-                int segments = Math.max(3, (int) (width / 4.5F));
+                int segments = segmentCount(width);
                 List levels;
                 if (segments <= 0) {
                     levels = n9.t_2.f;
@@ -229,4 +307,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of segments in a bar: width 45 gives 10 and width 6 gives 3. Only the bars of a
+     * squeezed row are narrower than 6, and they get fewer, down to a single one: width 5 gives 2
+     * and width 3 gives 1.
+     */
+    static int segmentCount(float width) {
+        int fewest = Math.max(1, Math.min(MIN_SEGMENTS, (int) (width / MIN_SEGMENT_WIDTH)));
+        return Math.max(fewest, (int) (width / SEGMENT_WIDTH));
+    }
 }
